The share handler on the detail page spells out the same share sequence ten times, once for each of the nine browse filters and once for the unfiltered case. Only the post type and section label really differ, so any change to what gets shared must be made ten times over, and one missed copy would make a single filter behave differently. The share sequence should exist once, with each filter stating only its label. What is shared, the filter order and the cases where nothing is shared must stay as they are. The class description should match the result.

onClick tests nine filter ids against -1 in a fixed order, and every branch then does the same work. It fetches a context from m(), gives up if that is null, reads entityType, gives up if that is null, looks up the title view, turns its text into a string and calls shareContent. After the ninth test the same sequence appears a tenth time for the case where no filter is set.

Comparing the ten copies, I find two values that vary. The nine filtered branches pass "audio" as the post type and one of seven labels: category, author, orator, singer, lyricist, mood or raaga, with category and singer each used twice. The fallback passes the post type given to the constructor and a null label. The rest, including entityId and the four trailing nulls, is the same throughout.

That repetition is the weakness. The interesting part of the method is the mapping from id to label, and it is buried under eight lines of plumbing per branch. If the title lookup or the argument list ever changes, ten places must change together. The compiler would catch a changed signature, but not a heading that is built differently in one branch, so a single filter could quietly drift away from the rest.

The way out is one private method, shareDetail, taking the post type and the section label. The fallback body is the natural one to turn into it, because it already has the general shape: it uses a post type that is not a literal, and its null checks are nested instead of returning. I keep that nesting and change only the two arguments that vary, so the surviving sequence is one that already runs today.

I considered going further and having a method return the label for the first id that is set, with onClick making a single share call after it. That would be shorter still, but the post type also depends on whether a filter matched, so a null label would have to double as the signal to use the constructor's value. Keeping the chain of tests leaves that choice visible in each branch, and the existing remarks about ordering stay beside the tests they describe.

A table of ids and labels is another option. The ids are fields on the fragment, so a table would have to be filled at click time or hold accessors, and both are heavier than nine plain ifs. Merging the tests that share a label is worse, because joining kathaCategoryId with kirtanCategoryId would put the kirtan category ahead of kathaAuthorId. With both of those set, the label would turn from "author" into "category".

The early exits need care. Today a null context inside a matched branch leaves onClick altogether, so no later id is tried. Once the checks live in shareDetail, a null context only ends that method, and control comes back to the branch. The return that follows each call therefore has to stay. Without it a click could move on to the next matching id, or reach the fallback and share a second time.

For a concrete case, take kathaCategoryId 5, kirtanSingerId 3, entityType "katha" and a title reading "Morning". Under the present lines the first test succeeds and shareContent receives "Morning", "audio", "katha", "category", the fragment's entityId and four nulls. Under the new lines the first test succeeds again, shareDetail gets "audio" and "category", and shareContent receives exactly those values. The singer id is ignored both times, because the branch returns.

Now take all nine ids at -1, a constructor post type of "video", entityType "katha" and no title view. The present fallback turns the missing text into the string "null" and shares it with "video", "katha" and a null label. The new fallback calls shareDetail with this.postType and null, which again gives a heading of "null", the type "video" and no label. If entityType is null instead, neither form shares anything.

A heading that literally says "null" is ugly, and with a single place to fix it the temptation is there. I leave it alone, because choosing a better heading or refusing to share is a visible change and a separate decision. The explanation of that behaviour sits in the first branch today, where it really applies to all ten copies, so it belongs in the description of shareDetail.

Other comments move for the same reason. The remark that entityId comes from the fragment and not from the filter id is true for every branch, so it goes with the shared code in general wording. The remark about null values splits in two: shareDetail says when nothing is sent, and the first branch says why its return still matters. The ordering notes between the branches stay correct as they are.

The class description needs attention too. It says the last argument of each share call is the default-argument mask, yet all ten calls end in a plain null. With a second method whose name also begins with share, "each share call" would become ambiguous as well. I replace the sentence with one that says onClick chooses the post type and label and shareDetail makes the call.

Nothing outside the class should need to follow. BaseAudioDetailFragment builds the listener from itself and a post type and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. shareDetail is private, so it adds nothing to the public surface. Its section parameter is a String, which fits the labels already passed in that position, and the fallback's null simply travels through it.

A test should pin the mapping, one case per id with the other eight at -1, checking the label and that the type is "audio". It should also cover two ids set together, to hold the order, and all ids at -1, to hold the constructor's type and the null label. The case most worth having is a matched id with a null entityType, followed by a later id that is also set, where nothing may be shared. Observing the calls probably needs some way to stand in for AppUtils.instance, which still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * Share click handler for the detail page, shared with its title.
- * The last argument of each share call is the default-argument mask.
+ * onClick picks the post type and section label; shareDetail makes the one share call.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final AudioDetailFragment fragment;
@@ -39,122 +39,66 @@
         // Order matters when several ids are set. With kathaCategoryId 5 and kirtanSingerId 3,
         // this first test wins and the share is labelled "category", never "singer".
         if (this.fragment.kathaCategoryId != -1) {
-            Context it1 = this.fragment.m();
-            // If m() returns null, or entityType is null on the next test, the method returns
-            // without sharing and without trying the later ids.
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            // String.valueOf of a null CharSequence gives the text "null", so a missing title view
-            // still shares, with "null" as the heading.
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            // entityId comes from the fragment, not from kathaCategoryId; the id only selects this
-            // branch.
-            instance.shareContent(it1, headingText, "audio", entityType, "category", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "category");
+            // Return even when shareDetail sent nothing, so that the later ids are never tried
+            // after a match. The same holds for every branch below.
             return;
         }
         if (this.fragment.kathaAuthorId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "author", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "author");
             return;
         }
         // Orator is the last katha filter checked; the kirtan filters are tested only after all
         // three katha ids are -1.
         if (this.fragment.kathaOratorId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "orator", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "orator");
             return;
         }
         // The kirtan category branch sends the same "category" label as the katha category branch,
         // so the two cannot be told apart from this label alone.
         if (this.fragment.kirtanCategoryId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "category", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "category");
             return;
         }
         // This branch and the dhun singer branch below both send "singer".
         if (this.fragment.kirtanSingerId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "singer", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "singer");
             return;
         }
         // Lyricist is checked only after the kirtan category and singer ids are both -1.
         if (this.fragment.kirtanLyricistId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "lyricist", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "lyricist");
             return;
         }
         // Mood is the last kirtan filter; the label sent is "mood".
         if (this.fragment.kirtanMoodId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "mood", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "mood");
             return;
         }
         // Raaga is reached only when every katha and kirtan id above is -1.
         if (this.fragment.dhunByRaagaId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "raaga", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "raaga");
             return;
         }
         // Last filter tested. It also sends "singer", so it takes effect only when the kirtan
         // singer id above is -1.
         if (this.fragment.dhunSingerId != -1) {
-            Context it1 = this.fragment.m();
-            if (it1 == null) return;
-            String entityType = this.fragment.entityType;
-            if (entityType == null) return;
-            AppUtils instance = AppUtils.instance;
-            MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
-            String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-            instance.shareContent(it1, headingText, "audio", entityType, "singer", this.fragment.entityId, null, null, null, null);
+            shareDetail("audio", "singer");
             return;
         }
         // Fallback when all nine filter ids are -1. The null checks are the same, but the
         // constructor's postType replaces "audio" and the section label is null.
+        shareDetail(this.postType, null);
+    }
+
+    /**
+     * Shares the detail page under the given post type and section label; section is null when no
+     * filter id is set. If m() returns null, or entityType is null, nothing is shared.
+     * String.valueOf of a null CharSequence gives the text "null", so a missing title view still
+     * shares, with "null" as the heading. entityId comes from the fragment, not from a filter id;
+     * the filter ids only select the branch in onClick.
+     */
+    private void shareDetail(String type, String section) {
         Context context = this.fragment.m();
         if (context != null) {
             String entityType = this.fragment.entityType;
@@ -162,7 +106,7 @@
                 AppUtils inst = AppUtils.instance;
                 MaterialTextView titleView = (MaterialTextView) this.fragment.findViewCached(ViewIds.audio_katha_category_detail_material_text_view_title);
                 String headingText = String.valueOf(titleView != null ? titleView.getText() : null);
-                inst.shareContent(context, headingText, this.postType, entityType, null, this.fragment.entityId, null, null, null, null);
+                inst.shareContent(context, headingText, type, entityType, section, this.fragment.entityId, null, null, null, null);
             }
         }
     }
